When a screen replaces the standard toolbar with its own, the look set so far is lost. The new title view keeps its layout's text and colour, the background colour is not carried over, and the back arrow settings never reach an arrow the new toolbar brings itself. Worse, when the screen's setup runs again after a reconnect and passes the same toolbar, that toolbar is hidden. A replacement toolbar should take on the title, colours and back arrow colour and visibility already chosen, follow later changes, and stay visible on reconnect. Anything never chosen should keep the layout's value.

The weakest spot is setupActionBar. It sets this.toolbar to View.GONE and then stores the toolbar it was given. That is right the first time, when the two are different views. It never asks whether they are the same view, and in that case the toolbar it hides is the very one the caller wants to use.

That case is easy to reach. onReconnected calls onCreateChild again with the stored bundle, and its comment says the toolbar binding is skipped. So whatever toolbar the child swapped in earlier is still held in this.toolbar. The gallery presenter calls setupActionBar with its custom bar, then setupActionBarTitleText, then setActionBarTitle. I infer that this happens in its child setup, and that the getter probably hands back the same view each time.

With one custom bar, call it B, the first setup hides the bound toolbar A and stores B. On reconnect the present lines run with this.toolbar and the argument both equal to B, so B becomes GONE and is then assigned to itself. Nothing in the method makes it visible again, and the screen is left without a toolbar. With the new lines, the identity check is true on that second call and the method returns with B untouched.

The second weakness is the look. setupActionBarTitleText only stores the new view, and its comment openly admits that the theme color is not reapplied. If a presenter has set the title "Photos" and the color Color.WHITE, which is -1 as an Int, a TextView passed in afterwards shows its layout's text in its layout's color. Under the new lines it receives "Photos" and -1 as soon as it is handed over.

To do that, the class has to know what was asked for. I considered copying the text and color straight from the old view to the new one, which needs no extra state. The trouble is that an old view always has some text, so a placeholder from its layout would overwrite the text of the new view even when no presenter ever chose a title. Nullable properties keep the difference between "set" and "never set".

So requestedTitle, requestedTitleColor, requestedBarColor and requestedBackButtonColor all start as null, and each matching setter records its argument. A swap applies only the non-null ones. A toolbar whose background nobody has chosen therefore keeps the background its layout gives it, and a title view for a screen without a title keeps its own text.

The back arrow needs more care. setActionBarBackButtonColor and setShowActionBarBackButton both talk to supportActionBar, and setupActionBar deliberately does not call setSupportActionBar again. After a swap, those two setters therefore still address the hidden toolbar. If the replacement carries a navigation icon of its own, nothing tints it or hides it.

I could make the replacement the support action bar instead, which would send both setters to it for free. I don't want that, because it can change who owns menus and the title, and would put an up arrow on custom bars that may already have their own back control. Keeping the documented behaviour and handling only an arrow the replacement already has is the smaller step.

ownBackArrow holds that arrow, taken from toolbar.navigationIcon at the moment of the swap. I call mutate() on it because drawables loaded from the same resource can share state, and a color filter on a shared one could tint an icon somewhere else. If the replacement has no icon, ownBackArrow becomes null and applyOwnBackArrow returns at once, so no arrow appears where the layout has none.

Visibility is the reason the drawable is kept rather than read back each time. Hiding the arrow means setting navigationIcon to null, and after that the toolbar can no longer supply the drawable. With the reference stored, setShowActionBarBackButton(false) followed by setShowActionBarBackButton(true) removes the arrow and then puts the same one back, still tinted. isBackButtonShown starts as true, so a layout's arrow is kept unless a presenter has asked for it to go.

Returning early for the same toolbar is safe for the look as well. Once a toolbar is in use, setActionBarColor paints it directly and the two arrow setters go through applyOwnBackArrow, so there is nothing to catch up on. setupActionBarTitleText needs no such check: given the view it already holds, it writes the last requested title and color again, which changes nothing unless someone has altered that view directly.

There is a visible consequence to accept. A custom title view with a color set in its layout now takes the requested color, and the comment being replaced says onCreate sets a theme color, so screens with their own title view will probably show it in that color. That is the point of the request, and a presenter wanting something else can still call setActionBarTitleColor after the swap. It is worth checking the gallery by eye for contrast against its background.

The right-hand text stays outside this. setActionBarTitleColor still colors both views, but rightTextView is not replaced by either setup method, so it goes on pointing at the view it already had. Carrying it over would need a new way to hand in a replacement view, and I would rather add that once a screen needs it. Signatures all stay as they are, so the existing presenters compile without changes.

Tests should pin down the swap first: after setupActionBar(B), A is GONE and B is visible, and after a second setupActionBar(B), B is still visible. Next, a title and color set before the swap should appear on the new title view, while a view handed over with nothing requested keeps its layout's values. Last, a replacement with its own icon should be tinted, lose the icon on setShowActionBarBackButton(false) and regain it on true, while one without an icon never gains one.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
@@ -50,6 +51,28 @@
     lateinit var rightImage : ImageView
 
     /**
+     * What the toolbar setters were last asked for, kept so that a toolbar or title view swapped in
+     * later can be given the same look. Null means never asked for, and the new view then keeps
+     * what its own layout says.
+     */
+    private var requestedTitle : String? = null
+    private var requestedTitleColor : Int? = null
+    private var requestedBarColor : Int? = null
+    private var requestedBackButtonColor : Int? = null
+
+    /**
+     * Starts as true because onCreate switches the back button on.
+     */
+    private var isBackButtonShown = true
+
+    /**
+     * The back arrow that a swapped-in toolbar brought along from its layout, if it has one. The
+     * toolbar bound in onCreate has its arrow drawn by the support action bar instead. The
+     * reference is kept so that a hidden arrow can be shown again.
+     */
+    private var ownBackArrow : Drawable? = null
+
+    /**
      * Refreshed from preferences only when onCreate goes on to the child setup.
      */
     var isReadOnly = false
@@ -177,23 +200,64 @@
             val supportActionBar = mBaseView.getBaseActivity().supportActionBar;
             supportActionBar?.setHomeAsUpIndicator(upArrow);
         }
-    }
-
-    /**
-     * Hides the bound toolbar so later color changes go to the given one. It does not call
-     * setSupportActionBar again.
+        // The support action bar still belongs to the toolbar bound in onCreate, so the arrow of a
+        // swapped-in toolbar has to be tinted separately.
+        requestedBackButtonColor = color
+        applyOwnBackArrow()
+    }
+
+    /**
+     * Hides the toolbar in use and replaces it with the given one, which takes over the background
+     * color and the back arrow settings requested so far. It does not call setSupportActionBar
+     * again, so a toolbar without an arrow of its own does not gain one.
      */
     fun setupActionBar(toolbar: Toolbar) {
+        // onReconnected reruns the child setup, which passes the toolbar that is already in use.
+        // Hiding it then would leave the screen without any toolbar.
+        if (this.toolbar === toolbar) {
+            return
+        }
         this.toolbar.visibility = View.GONE
         this.toolbar = toolbar
-    }
-
-    /**
-     * Later title setters target this view, but the theme color set in onCreate is not reapplied
-     * to it.
+
+        val barColor = requestedBarColor
+        if (barColor != null) {
+            toolbar.setBackgroundColor(barColor)
+        }
+        // Drawables loaded from one resource can share state, so the arrow is mutated before it is
+        // tinted.
+        ownBackArrow = toolbar.navigationIcon?.mutate()
+        applyOwnBackArrow()
+    }
+
+    /**
+     * Applies the requested color and visibility to the arrow of a swapped-in toolbar. Does nothing
+     * when there is no such arrow.
+     */
+    private fun applyOwnBackArrow() {
+        val arrow = ownBackArrow ?: return
+        val arrowColor = requestedBackButtonColor
+        if (arrowColor != null) {
+            arrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP)
+        }
+        toolbar.navigationIcon = if (isBackButtonShown) arrow else null
+    }
+
+    /**
+     * Later title setters target this view. The title and the title color requested so far are
+     * applied to it right away.
      */
     fun setupActionBarTitleText(titleTextView: TextView) {
         this.titleTextView = titleTextView
+
+        val title = requestedTitle
+        if (title != null) {
+            titleTextView.text = title
+        }
+        val titleColor = requestedTitleColor
+        if (titleColor != null) {
+            titleTextView.setTextColor(titleColor)
+        }
     }
 
     fun setRightActionBarTitle(title: String) {
@@ -208,6 +272,7 @@
      * The title and the right-hand text always share one color here.
      */
     fun setActionBarTitleColor(color: Int) {
+        requestedTitleColor = color
         titleTextView.setTextColor(color)
         rightTextView.setTextColor(color)
     }
@@ -225,10 +290,12 @@
     }
 
     fun setActionBarTitle(title: String) {
+        requestedTitle = title
         titleTextView.text = title
     }
 
     fun setActionBarColor(color: Int) {
+        requestedBarColor = color
         toolbar.setBackgroundColor(color)
     }
 
@@ -238,11 +305,14 @@
 
     fun setShowActionBarBackButton(show: Boolean) {
         mBaseView.getBaseActivity().supportActionBar?.setDisplayHomeAsUpEnabled(show)
+        isBackButtonShown = show
+        applyOwnBackArrow()
     }
 
     /**
      * Reruns only the child setup with the stored bundle, skipping the login check and the toolbar
-     * binding.
+     * binding. A toolbar that the child swapped in earlier therefore stays in use, and passing it
+     * to setupActionBar again leaves it visible.
      */
     fun onReconnected() {
         onCreateChild(savedInstance)
